The language screen gives no diagnostics when it misbehaves. If the current locale matches none of the codes in spinner_idiomas_value, the screen quietly treats the first row as the active language. If the display-name array and the code array ever differ in length, saving picks the wrong code or crashes, with nothing in the log. Saving also leaves no record of the old and new language. We want log output that shows which row is active, which row is chosen, which code is applied and when the two language arrays disagree, so these cases can be diagnosed from logcat.

Today the fragment loads two parallel resource arrays. spinner_idiomas supplies the display names given to IdiomasAdapter, and spinner_idiomas_value supplies the ISO codes held in lngValues. On save, the spinner row position indexes straight into lngValues. A comment states that the two arrays are assumed to list the languages in the same order, but nothing checks that they even have the same length. After the adapter is set, a loop looks for the first code that equals LocaleUtils.getLocale ignoring case, selects that row and stores it in languageSelected. When nothing matches, found stays false, languageSelected keeps its default and the loop leaves no trace. The fragment writes nothing to the log at all. Its only trace of activity is the TestFlight checkpoints, and those record the new code but not the old locale or the row positions.

Each of these blind spots hides a real failure. A missing locale makes the screen show the first row as current. Save then stays disabled for that row, and the user seems unable to "choose" the first language. A shorter code array makes lngValues[spinnerSeleccionado] throw on save, and a reordered one silently applies the wrong language. Neither case can be diagnosed from the device today.

I will log through android.util.Log, which is part of the platform and needs only one import. I will not reuse TAG for this. TAG holds the fully qualified class name, other code probably relies on it through getTAG, and it is longer than the 23 characters older Android releases accept for loggability checks. So I am adding a private LOG_TAG set to the simple class name and leaving TAG alone. I also prefer plain logcat output to more TestFlight checkpoints. Checkpoints are meant as usage milestones, not as diagnostics for every selection change.

There are four diagnostic places. First, when the view is built, I read the display names into a local lngNames array, compare its length to lngValues, and log a warning if they differ. The adapter gets that same array, so its input does not change. Second, onItemSelected logs the chosen row next to languageSelected at debug level. That shows why save is enabled or disabled. Third, the save handler logs the selected row, the active row and the number of codes before it indexes lngValues, so an out-of-range crash is preceded by the numbers that explain it. After reading the code, it logs the old locale and the new code at info level, and it logs the section MainActivity restarts on. When the host is not a MainActivity, the loading dialog is skipped without notice today, so that branch gets a warning naming the host class. Fourth, after the locale loop, I log the matched row, or a warning when no code matches.

Behaviour must not change. The warnings only report and do not throw or alter flow. The save path still indexes the same array with the same position, and the locale is still changed before the intent starts. The extra LocaleUtils.getLocale call in the save handler is the same call the fragment already makes, and it runs before changeLocale, so it reports the outgoing locale. The no-match warning prints languageSelected rather than a hard-coded 0. This keeps it truthful even if the field holds an earlier value when the view is built again on the same instance.

Consider two examples. Suppose the device locale is "de" and no entry in spinner_idiomas_value equals it. Today found ends false, the spinner stays on row 0, and the log is empty. With the change, the log says that locale 'de' matches no code in spinner_idiomas_value and that row 0 is treated as the active language. Now suppose spinner_idiomas has five entries and spinner_idiomas_value has four, and the user saves row 4. Today the handler throws ArrayIndexOutOfBoundsException with no context. Now a warning appears as soon as the screen opens, and the save log line shows "selected row 4" with "4 codes" just before the crash.

One edge case is onItemSelected firing during setSelection, before languageSelected is updated. The debug line then shows the stale active row, which is exactly what the enable logic saw, so it is accurate rather than misleading. getActivity() is used in the new else branch only where the click handler already relies on it.

A test should check that the screen still opens under MainActivity with the same fragment type, as the existing start test does. It should also check that saving with matching arrays still restarts MainActivity on SECTION_LANGUAGE. Where logcat capture is available, a test could also assert that the warning appears when the locale has no matching code.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 {
 
 	public static String TAG = ConfiguracionFragment.class.getName();
+	// Short tag for logcat; TAG holds the full class name, which is too long for a log tag.
+	private static final String LOG_TAG = "ConfiguracionFragment";
 	private Spinner spinner;
 	private Button guardar;
 	/**
@@ -55,12 +58,17 @@
 			{
 				if (getActivity() instanceof MainActivity) {
 					((MainActivity)getActivity()).loadingDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.loading), getResources().getString(R.string.loading_language));
-				}				
+				} else {
+					Log.w(LOG_TAG, "Host activity is " + getActivity().getClass().getName() + ", no loading dialog shown");
+				}
 				int spinnerSeleccionado = spinner.getSelectedItemPosition();
+				Log.d(LOG_TAG, "Save pressed: selected row " + spinnerSeleccionado
+						+ ", active row " + languageSelected + ", " + lngValues.length + " codes");
 				// Assumes spinner_idiomas and spinner_idiomas_value list the languages in the same
 				// order, so a row position indexes its ISO code.
 				String isoLng = lngValues[spinnerSeleccionado];
 				TestFlight.passCheckpoint("Cambio de idioma a:" + isoLng);
+				Log.i(LOG_TAG, "Changing language from '" + LocaleUtils.getLocale(getActivity()) + "' to '" + isoLng + "'");
 				// The locale is changed before the new activity starts, so the restarted
 				// MainActivity is built in the chosen language.
 				LocaleUtils.changeLocale(isoLng, getActivity());
@@ -68,6 +76,7 @@
 				b.putInt(KEY_SECTION, MainActivity.SECTION_LANGUAGE);
 				Intent intent = new Intent(getActivity(), MainActivity.class);
 				intent.putExtras(b);
+				Log.d(LOG_TAG, "Restarting MainActivity on section " + MainActivity.SECTION_LANGUAGE);
 				startActivity(intent);
 				// Disabling the transition and finishing this activity makes the relaunch look
 				// like an in-place refresh instead of a stacked screen.
@@ -78,12 +87,21 @@
 		guardar.setEnabled(false);
 
 		spinner = (Spinner)v.findViewById(R.id.spinner);
-		spinner.setAdapter(new IdiomasAdapter(getActivity(), R.layout.spinner_dropdown_idioma, getResources().getStringArray(R.array.spinner_idiomas)));
+		final String[] lngNames = getResources().getStringArray(R.array.spinner_idiomas);
+		// Save indexes lngValues with the spinner row, so a length mismatch between the two
+		// arrays means a wrong code or a crash on save; report it as soon as the screen opens.
+		if (lngNames.length != lngValues.length)
+		{
+			Log.w(LOG_TAG, "spinner_idiomas has " + lngNames.length + " entries but spinner_idiomas_value has "
+					+ lngValues.length + "; rows and ISO codes are misaligned");
+		}
+		spinner.setAdapter(new IdiomasAdapter(getActivity(), R.layout.spinner_dropdown_idioma, lngNames));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				Log.d(LOG_TAG, "Row " + position + " selected (active row " + languageSelected + ")");
 				// Choosing the row that is already active disables save again, so saving always
 				// means a real change.
 				if (position == languageSelected) 
@@ -116,6 +134,18 @@
 			}
 		}
 
+		if (found)
+		{
+			Log.d(LOG_TAG, "Locale '" + miLocale + "' matches row " + languageSelected);
+		}
+		else
+		{
+			// languageSelected keeps its current value, so that row is treated as the active
+			// language even though its code does not match the locale.
+			Log.w(LOG_TAG, "Locale '" + miLocale + "' matches no code in spinner_idiomas_value; row "
+					+ languageSelected + " is treated as the active language");
+		}
+
 		return v;
 	}
 
